The channel keeps the real-name status, the select-server permission and the last pay limit in shared slots that the game can only read by polling the check* methods. The game never learns when one of these SDK results arrives. It therefore cannot react in time: it cannot refresh anti-addiction switches, enable the server list, or show the pay-limit message. The channel should be able to register a receiver in the callback class and have it told whenever one of these results changes the stored state. A repeated real-name or select-server result with the same value should stay quiet, while every stored pay-limit result should be reported.

Today commonCallFunc turns three kinds of SDK result into plain writes to static slots on QuXuanChannelImpl. Case 5001 fills realNameStates[0] from user_type and slots 1 to 3 from the datatocp JSON. Case 2001 sets canSelectServer from canselect. Case 4000 stores type and pay_msg into payLimitState when pay_msg is present. None of these cases calls the game's ImplCallback. Login, logout and exit results are handed to the game straight away. These three are not, so the game only sees the new values the next time it happens to call a check* method.

The fix belongs in this class because it is the only place that knows the moment a slot is written. I want an optional receiver, registered on the callback object, with one method per kind of result. The channel creates this object with new ChannelCallback(this) and keeps it as its ICommonCallback. A setter on the callback lets the channel wire a receiver later without touching that constructor, so the existing construction keeps compiling and behaving the same. A receiver that is never set means every case behaves exactly as now.

I considered pushing these results through QuXuanChannelImpl.callback instead. That object is the game's ImplCallback, and its methods are a contract this class does not define. Inventing new calls on it from here is not possible. Reusing existing calls such as chargeOnFinish for a real-name update would misreport the result. A small nested interface in this package-private class is the narrowest shape that works.

The three cases differ, so the rules for reporting differ too. The real-name result can repeat for the same account, as the existing comment about realNameViewOpened says. Telling the receiver on every repeat would be noise, so I report only when the slots actually change. I take a copy of realNameStates before the try block and compare it with Arrays.equals after the catch. The slots are assigned from int literals and Integer.parseInt, so the array is probably an int array, and clone keeps whatever its type is. This comparison also covers the awkward partial update the existing comment describes. If anti_item_switch is missing, slot 1 has already been written when getString throws. The JSONException is caught, the comparison still runs after the catch, and the receiver hears about the slots that did change. If user_type is some other value and datatocp is absent, nothing is written and nothing is reported.

For the real-name method I pass no values. The new values are already stored when it runs, so the receiver can read them through the same check* methods the game already uses. That avoids handing out the shared array itself, which a receiver could then modify.

For select-server, both branches write the flag, so "stored" is not a useful trigger. I keep the previous value of canSelectServer, let the existing if and else run unchanged, and report only when the flag differs afterwards. The field is assigned true and false here, so it is probably a plain boolean. The early return for a null bundle stays in front of all this, so a null bundle neither changes the flag nor reports anything. A missing canselect key still throws from getString(...).equals as it does now. I leave that alone, because it is not what this change is about.

Pay limits are different. Each 4000 result comes with a blocked charge, so the same type and message arriving twice is still an event the game should see. I report every time pay_msg is present and the two slots are written, passing the type and message that were just stored. Without pay_msg nothing is stored and nothing is reported, and I extend the existing comment to say so. The receiver is called inside the pay_msg branch, so it runs before chargeHandler.sendEmptyMessage(1000). The game therefore learns the message before the chargeOnFinish(-1) that the handler posts later on its own Looper thread.

That ordering creates the one real risk. If a receiver throws, the pay-limit case must still send message 1000, or the pending charge never finishes. The same goes for the real-name case, which by then may already have opened the real-name view. Each dispatch helper therefore reads the volatile field once into a local, returns if it is null, and calls the receiver inside a catch of RuntimeException. A failure is logged with Logger.d, the way the file logs everything else, and the case carries on. The volatile field and the single read matter because the setter probably runs on the game's thread while the SDK reports on its own thread. The helpers sit at the end of the class so the switch stays readable.

Receivers run on whatever thread delivered commonCallFunc. I say so in the interface's comment rather than posting to the main Looper. The existing cases already call the game's callback on that thread, and hopping threads here would reorder the pay-limit report after the charge result.

Two comments have to change. The header says ids without a case are ignored; it now also says that a set receiver hears about state changes. The owner field's comment says every other field used here is static. That is no longer true, since the receiver is an instance field of this class, so I narrow it to the other channel fields. The comment in case 4000 gains the note about the receiver.

One existing behaviour stays as it is. A NumberFormatException from parseInt on a datatocp value is unchecked and still escapes commonCallFunc, so in that situation no comparison runs and nothing is reported. That mirrors today's abort and should not be papered over here.

An example shows the difference. Take a first 5001 result for a fresh account, with realNameStates probably still all zeros, user_type "0" and datatocp carrying anti_exp_switch "1", anti_item_switch "0" and anti_tips_switch "1". Today the slots become -1, 1, 0, 1, the view opens once, and the game hears nothing. With the receiver set, the same writes happen and onRealNameStateChanged is called once. The identical result arriving again leaves the slots at -1, 1, 0, 1, Arrays.equals is true, and there is no call. For select-server, canSelectServer false and canselect "1" now gives true plus onSelectServerChanged(true). A second "1" gives true and silence.

A test should pin down the following. There are no calls at all without a receiver. There is exactly one real-name call for a changing result and none for a repeat. The partial datatocp case reports when slot 1 changes. Select-server reports only on a flip. Every pay-limit bundle with pay_msg reports before message 1000 is sent, and a throwing receiver still lets message 1000 go out.

@@ -5,7 +5,8 @@
  * charge, the role uploads and the check* methods later read. The real-name, select-server and
  * pay-limit results fill static slots that the check* methods return. The logout result drives
  * account switching together with the owner's switchingInGame flag, which reLogin sets. Ids
- * without a case are ignored.
+ * without a case are ignored. When a state listener is set, it is told each time one of the
+ * real-name, select-server or pay-limit results updates the stored state.
  */
 package cn.draritro.gamesdk.channel.impl;
 
@@ -20,16 +21,57 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 class ChannelCallback implements ICommonCallback {
 
     /**
      * The channel whose instance fields the cases read and write: switchingInGame,
-     * realNameViewOpened, loginInfo and chargeHandler. Every other field used here is static.
+     * realNameViewOpened, loginInfo and chargeHandler. Every other channel field used here is
+     * static.
      */
     final QuXuanChannelImpl owner;
+
+    /**
+     * Receives the state that the real-name, select-server and pay-limit results store, so the
+     * game does not have to poll the check* methods after each SDK report. The methods run on the
+     * thread that delivered commonCallFunc. An exception thrown by a method is logged and does not
+     * stop the case that called it.
+     */
+    interface StateListener {
+
+        /**
+         * The real-name slots changed. The new values are already stored, so the check* methods
+         * return them when called from here.
+         */
+        void onRealNameStateChanged();
+
+        /**
+         * A select-server result changed whether the player may choose a server.
+         */
+        void onSelectServerChanged(boolean canSelect);
+
+        /**
+         * A pay-limit result with pay_msg was stored. This runs before the message that leads to
+         * chargeOnFinish(-1) is sent, and for every such result, even when it repeats.
+         */
+        void onPayLimitChanged(String type, String message);
+    }
+
+    /**
+     * Null until setStateListener is called; while null, the cases report nothing extra.
+     */
+    private volatile StateListener stateListener;
 
     ChannelCallback(QuXuanChannelImpl quXuanChannelImpl) {
         owner = quXuanChannelImpl;
+    }
+
+    /**
+     * Sets the receiver of state changes, or removes it when listener is null.
+     */
+    void setStateListener(StateListener listener) {
+        stateListener = listener;
     }
 
     @Override
@@ -143,6 +185,8 @@
                 for (String realNameBundleKey : result.keySet()) {
                     Logger.d("real name bundle key = " + realNameBundleKey + " content = " + result.getString(realNameBundleKey));
                 }
+                // Kept to tell afterwards whether this result changed any slot.
+                int[] realNameStatesBefore = QuXuanChannelImpl.realNameStates.clone();
                 try {
                     String userType = result.getString("user_type");
                     // Slot 0 becomes -1, 1 or 0 for user_type "0", "1" or "2". Any other value
@@ -176,6 +220,11 @@
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
+                // Runs after the catch, so a partial update that changed only slot 1 is still
+                // reported. A repeated result that leaves every slot as it was stays quiet.
+                if (!Arrays.equals(realNameStatesBefore, QuXuanChannelImpl.realNameStates)) {
+                    notifyRealNameStateChanged();
+                }
                 break;
             case 2001:
                 Logger.d("能否选服回调");
@@ -186,10 +235,15 @@
                 }
                 // Only the exact string "1" enables selection; any other value disables it.
                 // checkBindPhoneState returns this flag.
+                boolean couldSelectServer = QuXuanChannelImpl.canSelectServer;
                 if (result.getString("canselect").equals("1")) {
                     QuXuanChannelImpl.canSelectServer = true;
                 } else {
                     QuXuanChannelImpl.canSelectServer = false;
+                }
+                // Reported only when the flag flips, so a repeated result stays quiet.
+                if (QuXuanChannelImpl.canSelectServer != couldSelectServer) {
+                    notifySelectServerChanged(QuXuanChannelImpl.canSelectServer);
                 }
                 break;
             case 4000:
@@ -199,12 +253,15 @@
                         Logger.d("pay limit bundle key = " + payLimitBundleKey + " content = " + result.getString(payLimitBundleKey));
                     }
                     // The type and the message are stored only when pay_msg is present; without
-                    // it, both slots keep their old values.
+                    // it, both slots keep their old values and the state listener is not told.
                     if (result.containsKey("pay_msg")) {
                         String payLimitType = result.getString("type");
                         String payLimitContent = result.getString("pay_msg");
                         QuXuanChannelImpl.payLimitState[0] = payLimitType;
                         QuXuanChannelImpl.payLimitState[1] = payLimitContent;
+                        // Each stored limit belongs to a blocked charge, so it is reported even
+                        // when it repeats, and before the handler message below.
+                        notifyPayLimitChanged(payLimitType, payLimitContent);
                     }
                     // Sent for every non-null bundle, whether or not pay_msg is present.
                     // chargeOnFinish(-1) then runs on the handler's Looper thread, not on the
@@ -214,4 +271,51 @@
                 break;
         }
     }
+
+    /**
+     * Tells the listener, if any, that the real-name slots changed. A listener failure is logged
+     * so the rest of the case still runs.
+     */
+    private void notifyRealNameStateChanged() {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRealNameStateChanged();
+        } catch (RuntimeException e) {
+            Logger.d("state listener failed on real name state: " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the new select-server flag. A listener failure is logged.
+     */
+    private void notifySelectServerChanged(boolean canSelect) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSelectServerChanged(canSelect);
+        } catch (RuntimeException e) {
+            Logger.d("state listener failed on select server: " + e);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, the stored pay limit. A listener failure is logged, so the
+     * charge handler message that follows is still sent.
+     */
+    private void notifyPayLimitChanged(String type, String message) {
+        StateListener listener = stateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onPayLimitChanged(type, message);
+        } catch (RuntimeException e) {
+            Logger.d("state listener failed on pay limit: " + e);
+        }
+    }
 }
